After a print result alert is dismissed, the history list is emptied and reloaded, but the reload asks only for the page number held in the fragment's period field. If the user had scrolled several pages in, the list comes back with just that one page, and the rows of the earlier pages are gone until the user changes the date range. The reload after dismissal should rebuild the list from the start of the same date range, as picking a new range already does, so the visible history stays complete and in order.

The default branch of onFinished covers the kinds whose target is a PrintResponseHandler. Kind 25 is the one I know of: the print response handler opens an alert with an ActionCallback of kind 25 wrapping itself, so dismissing that alert lands here. The branch calls clearHistory on the handler's fragment and then calls loadHistory with the stored startDate and endDate. The page it passes is fragment.period, and the surrounding comment states this directly: period 3 reloads page 3.

That combination does not hold together. clearHistory empties the list, and loadHistory then fetches a single page. When period is 1 nothing is wrong. When the user has paged forward, the list is rebuilt from page period alone. Pages 1 up to period minus 1 are thrown away and not fetched again until the date range changes. The top of the list then shows rows from the middle of the range, which looks like data loss even though the server has every row.

onNamesEntered already spells out the intended rule. Its comment says the list is cleared so page 1 for the new range does not append to old rows. The rule behind it is that an emptied list has to be refilled starting at page 1. The print reload breaks that rule, and the only real difference is that it keeps the same range instead of taking a new one.

Here is a concrete case. Say the user has scrolled to page 3 of a range, so period is 3, and then dismisses the print alert. Today clearHistory runs and loadHistory(startDate, endDate, 3) follows, so the list holds only the page 3 rows. Under the new behaviour clearHistory runs and loadHistory(startDate, endDate, 1) follows. The list shows page 1 again, and scrolling fetches page 2 and then page 3 in their usual order. With period 1 both versions make the same call, so a user who never scrolled sees no difference.

I considered two other shapes. One keeps period and fetches pages 1 through period back to back. That sends several requests whose responses could arrive in any order and be appended out of sequence, and it needs more knowledge of the request plumbing than this branch has. The other drops clearHistory and reloads page period on top of the current rows. That would repeat that page's rows and still not pick up any change the print made to earlier pages. Restarting at page 1 is the simplest way to get a correct list, and it matches what the date picker already does.

The fix stays inside the default case. The fragment is taken from callback.fragment once, before clearing, so clearHistory and loadHistory both act on that one reference. The date range still comes from fragment.startDate and fragment.endDate, so the reload keeps the range the user chose. The page argument becomes the literal 1, and the period field is no longer read here. I do not touch the field itself, because the fragment probably still uses it for its own paging. loadHistory called with page 1 probably resets that counter, since onNamesEntered relies on the same call to start a fresh range.

The comments in that case have to change with the code. The one claiming that period 3 reloads page 3 becomes false, and "Reload the current page" no longer describes what happens. I replace them with one comment that explains the clear-then-page-1 rule and why reloading only the page reached so far loses rows. Nothing else in the method changes. Kinds 22 and 12 keep their own cases, and the order of clearing before loading stays as it is.

On edge cases: if period had ever held 0 or a negative value, the current code would have sent that number as the page, and the API's response to it is unknown. With page fixed at 1, that case cannot arise. If startDate or endDate are still unset, the request goes out with exactly the values it would have used before, because only the page argument changes. The branch still assumes target is a PrintResponseHandler, and callers with another target type fail at the same cast as before.

A test should build an ActionCallback of kind 25 around a PrintResponseHandler whose fragment has period set to 3 and fixed start and end dates. It should call onFinished and check three things: clearHistory runs before loadHistory, loadHistory receives those exact dates, and the page passed is 1. A second case with period 1 should confirm the call is unchanged from today. A third case should confirm that kinds 12 and 22 still leave the history fragment alone.

Callers see one difference only. After the print alert is dismissed, the history reload asks for page 1 instead of the page number in period. Every other request, argument and message stays as it is.

@@ -722,17 +722,15 @@
             }
             default: {
                 PrintResponseHandler callback = (PrintResponseHandler) target;
+                HistoryBaseFragment fragment = callback.fragment;
                 // The other kinds clear the list first, so the reload replaces rows instead of
-                // appending to them.
-                callback.fragment.clearHistory();
-                // Reload the current page with the current date range
-                HistoryBaseFragment fragment = callback.fragment;
-                // The page to reload comes from the fragment's period field; for example, period 3
-                // reloads page 3 for the stored startDate and endDate.
-                int page = fragment.period;
+                // appending to them. Because the list is then empty, paging restarts at page 1
+                // for the stored startDate and endDate, as it does for a new date range; reloading
+                // only the page reached so far would drop the rows of the earlier pages.
+                fragment.clearHistory();
                 String startDate = fragment.startDate;
                 String endDate = fragment.endDate;
-                fragment.loadHistory(startDate, endDate, page);
+                fragment.loadHistory(startDate, endDate, 1);
                 break;
             }
         }
